An account can belong to several families, but nothing lets the app switch the open one on request: the selection only moves as a side effect, such as joining a family. Members of two families need to choose which one is open, without losing files still waiting to upload.

The selected family lives in current, which has a private setter, so no caller outside the class can change it. joinFamily does change it, but only to the family that has just been joined, and createFamily probably does the same for a new one. With families "a" and "b" and current at "a", a member has no direct way to open "b", even though it is already in families.

I add a suspend method, selectFamily, that takes the id, sets current and then calls openFamily, which is the sequence joinFamily already uses. Making the setter public would be shorter, but it would let current name one family while vault still belonged to another. Unlike joinFamily, the method does not call sync. A switch can probably be served from the local store, and it should not report failure just because a sync afterwards fails. The caller decides when to sync, and the KDoc says so.

An id outside families is rejected before anything changes: selectFamily("x") throws IllegalArgumentException and current stays "a". selectFamily("a") returns early, but only while vault is non-null. If an earlier openFamily call failed after current had moved, the same id must still be able to trigger another attempt. Files waiting to upload are probably held only in memory by the files object that openFamily replaces, so I call uploadPending before touching current. If that call throws, "a" stays open. The cost is that a failed upload blocks the switch, which I prefer to dropping a file silently.

A test should start on "a", select "b", and check both current and the family id behind vault. It should also check that an unknown id leaves vault untouched, that selecting the open family keeps the same vault instance, and that a failing upload leaves current at "a". I also document on current that this method moves it and that the choice is kept while the family remains in the list.

@@ -87,6 +87,10 @@
      */
     var families: List<FamilyInfo> = emptyList()
         private set
+    /**
+     * Moved to another entry by selectFamily; open and refreshAccount keep that choice while the
+     * family is still in the list.
+     */
     var current: String? = null
         private set
 
@@ -378,6 +382,22 @@
     }
 
     /**
+     * Opens another family of this account. It does not sync; the caller decides when to call
+     * sync.
+     */
+    @Throws(ApiException::class)
+    suspend fun selectFamily(id: String) {
+        require(families.any { it.id == id }) { "Família não encontrada nesta conta." }
+        // With no vault an earlier opening failed, so the same id is allowed to try again.
+        if (id == current && vault != null) return
+        // openFamily replaces files, so what is still waiting goes up first; if that fails, the
+        // previous family stays open.
+        files?.uploadPending()
+        current = id
+        openFamily()
+    }
+
+    /**
      * Returns an empty map while no family is open.
      */
     suspend fun memberNames(): Map<String, String> =
